This screen always lays out each section's videos as RecyclerViewType.LINEAR_HORIZONTAL, even though it declares a RECYCLER_VIEW_TYPE key that nothing reads. A screen that opens it cannot ask for a different section layout.

The launching intent should be able to pass a RecyclerViewType under RECYCLER_VIEW_TYPE and have the sections drawn that way. The choice should also survive the activity being recreated, for example on rotation.

When no type is supplied, or the value is not a RecyclerViewType, the screen should behave exactly as it does now.

Today onCreate assigns `recyclerViewType = RecyclerViewType.LINEAR_HORIZONTAL` unconditionally. That field is what onTaskCompleted hands to the SectionRecyclerViewAdapter when it builds the list. The class already declares `protected static final String RECYCLER_VIEW_TYPE = "recycler_view_type"`, which looks like the intended extra key, but nothing reads it. So the only way to get a different section layout is to change the source.

I want the type resolved from two places, in order. First comes the saved instance state, so a recreated activity keeps what it was showing. Next comes the launching intent's extras, under RECYCLER_VIEW_TYPE. If neither holds a usable value, the type falls back to LINEAR_HORIZONTAL.

I will put this in a small private helper called from onCreate where the hard-coded assignment is now. onCreate then stays a readable sequence of setup steps. To make the first step work, I also need an onSaveInstanceState override that puts the current type into the bundle under the same key.

RecyclerViewType is almost certainly an enum, given constants like LINEAR_HORIZONTAL. Enums are Serializable, so getSerializable and putSerializable are the natural carriers. The activity already reads its category extra the same way, through getSerializable("category").

I considered casting the result of getSerializable straight to RecyclerViewType. A caller that put something else under that key, such as a String, would then crash the screen with a ClassCastException. An instanceof check instead lets a wrong value fall through to the next source and finally to the default. A null also fails instanceof, so a missing key takes the same path without a separate branch. Accepting the constant's name as a String would also be possible, but nothing suggests callers would pass one, so I am leaving that out.

The savedInstanceState bundle is null on a fresh launch, so the helper checks it before reading. I do not check the extras bundle for null. onCreate already dereferences getIntent().getExtras() for the "category" CategoryModel, and the comment there states that the launching intent must carry it. The helper runs after that line, so extras are known to exist at that point.

The outer list keeps its vertical LinearLayoutManager from setUpRecyclerView. Only the type passed to the section adapter changes, and I will adjust the comment above the assignment to say where the value now comes from. The class header already speaks of "the chosen RecyclerViewType", which becomes more accurate rather than less.

Existing launches are unaffected. The splash screen starts this activity through startMainScreen(RecyclerViewActivity.class), which presumably adds no RECYCLER_VIEW_TYPE extra, so it still gets LINEAR_HORIZONTAL. The test helper that reads sections from the activity does not depend on the type.

For an intent with only "category" on a fresh launch, the current code yields LINEAR_HORIZONTAL. The new code finds nothing in savedInstanceState (null) and nothing under the key, so it also yields LINEAR_HORIZONTAL. For an intent whose RECYCLER_VIEW_TYPE extra is some other RecyclerViewType constant, the current code ignores it. The new code passes that constant to the adapter once the reply arrives. After a rotation, the saved bundle holds that constant and it wins again.

For an extra holding the String "recycler_view_type" or an Integer, the instanceof check fails. The result is LINEAR_HORIZONTAL rather than a crash. The change needs one new import, java.io.Serializable, for the local variables.

A test should launch with no type extra and assert the adapter received LINEAR_HORIZONTAL. A second launch should pass a different constant and assert it is used. A third should pass a non-enum value and assert the default. A last one should recreate the activity and check the type persists.

@@ -20,6 +20,7 @@
 import com.calnebex.models.SectionModel;
 import com.calnebex.models.SubCategoryVideoModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +52,9 @@
         rlAddView.addView(view);
 
         // This type is handed to the section adapter; the outer list's own layout manager is set
-        // separately below.
-        recyclerViewType = RecyclerViewType.LINEAR_HORIZONTAL;
+        // separately below. It comes from saved state, then the RECYCLER_VIEW_TYPE extra, and
+        // defaults to LINEAR_HORIZONTAL.
+        recyclerViewType = resolveRecyclerViewType(savedInstanceState);
         L.e("checkLog");
         setUpRecyclerView(view);
 
@@ -72,6 +74,24 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private RecyclerViewType resolveRecyclerViewType(Bundle savedInstanceState) {
+        // A type kept by a previous instance of this screen wins over the launching intent.
+        Serializable saved = savedInstanceState != null
+                ? savedInstanceState.getSerializable(RECYCLER_VIEW_TYPE) : null;
+        if (saved instanceof RecyclerViewType) {
+            return (RecyclerViewType) saved;
+        }
+
+        // The extras are known to exist here: onCreate already read the category from them.
+        Serializable requested = getIntent().getExtras().getSerializable(RECYCLER_VIEW_TYPE);
+        if (requested instanceof RecyclerViewType) {
+            return (RecyclerViewType) requested;
+        }
+
+        // Missing or unusable values keep the original horizontal sections.
+        return RecyclerViewType.LINEAR_HORIZONTAL;
     }
 
     private void populateRecyclerView() {
@@ -94,6 +114,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lays its sections out the same way.
+        outState.putSerializable(RECYCLER_VIEW_TYPE, recyclerViewType);
     }
 
     @Override
